The discount detail editing screen always shows the same title, 编辑折扣明细, whichever of the four discount types is being edited, so staff can't tell normal from special or goods from service discounts by the heading. Let whoever opens the screen state the discount's action string in the intent extra EXTRA_DISCOUNT_ACTION and have the title name that type. Without the extra, or with an unknown value, the title must stay as it is.

The title comes from getDefaultTitle, which returns the fixed text 编辑折扣明细. Nothing about the discount being edited feeds into it, so a normal goods discount and a special service discount open under an identical heading. For a screen whose purpose is changing prices for a member, the heading is the natural place to say which kind of discount is at hand, and today it can't.

The type has to be known when the title is asked for. The parent class probably asks for it while the screen is being built, before any discount object has arrived, so waiting for the discount itself would mean replacing a title already on display, and I would have to check whether the parent offers a way to do that. The launching intent is already there at that point, and the opener knows what it is about to edit. I therefore read a string extra from getIntent() inside getDefaultTitle and let the result travel the route the title already takes.

For the value I reuse the action strings of the discount messages, such as member_special_goods_discount, rather than invent a second set of codes. An opener that sends a discount probably has that string in hand already, and one vocabulary is easier to keep straight than two. The extra's key is a public constant, because openers have to refer to it. The mapping from action to title sits in a small private static method with the same constant-first equals comparisons, which also makes an absent extra harmless: getStringExtra gives null, every comparison is false, and the general title is returned.

Two inputs show the difference. With the extra set to member_special_goods_discount, the present code returns 编辑折扣明细, while the new code returns 编辑特殊商品折扣明细. With no extra at all, both return 编辑折扣明细. That second case matters because ActivityNavigator builds its intent from just the activity and the class; unless it adds the extra later, its users keep the heading they have now. A misspelt or unfamiliar action also falls through to the general title, which is vague but never wrong. The one assumption I rely on is that the parent doesn't ask for the title from its constructor, where getIntent() would still be null; that is unlikely for an activity, but worth confirming.

The extra affects the heading only. It doesn't choose or load a discount, and I say so in its comment so that nobody expects the screen to fill itself from it. If an opener names one type and then sends another, the title will be misleading, so the two have to agree on the opener's side. A test should start the screen once with each of the four actions and check the four distinct titles, then once without the extra and once with an unknown string, expecting 编辑折扣明细 both times.

@@ -28,6 +28,13 @@
  */
 public class MemberDetailEditDiscountDetailAct extends TitleWithLeftIconFragAct {
 
+    /**
+     * Optional String extra of the launching intent: the action string of the discount message
+     * that will be sent to this screen, for example "member_special_goods_discount". It only
+     * selects the title; the discount itself still arrives over EventBus.
+     */
+    public static final String EXTRA_DISCOUNT_ACTION = "discount_action";
+
     private Activity activity;
     /**
      * Created together with the activity, so the fragment given to the parent is the same object
@@ -54,6 +61,25 @@
 
     @Override
     protected String getDefaultTitle() {
+        return titleForAction(getIntent().getStringExtra(EXTRA_DISCOUNT_ACTION));
+    }
+
+    /**
+     * Names the discount type in the title. A missing or unknown action gives the general title.
+     */
+    private static String titleForAction(String action) {
+        if ("member_normal_goods_discount".equals(action)) {
+            return "编辑普通商品折扣明细";
+        }
+        else if ("member_normal_service_discount".equals(action)) {
+            return "编辑普通服务折扣明细";
+        }
+        else if ("member_special_goods_discount".equals(action)) {
+            return "编辑特殊商品折扣明细";
+        }
+        else if ("member_special_service_discount".equals(action)) {
+            return "编辑特殊服务折扣明细";
+        }
         return "编辑折扣明细";
     }
 
